When a step of the sign-in chain goes wrong, the test fails with a bare NullPointerException. This happens when a screen starts nothing, a control is missing or no dialog was shown. Nothing in the failure says which step broke or what was on screen at the time. Timeouts are no better: they only say "timed out waiting".

Failures from the runner should explain themselves. Each should name the step or condition that failed and the screen involved, and list the texts that screen showed. Someone reading a red test should see where the flow stopped without having to rerun it under a debugger.

signIn chains about a dozen actions: launch, tap the protocol confirm, follow to the guide, tap start, follow to the login choice, tick the agreement, tap user_book, pick the phone option, follow to the phone login, fill two fields, tap login, wait, follow to main, wait again. Its own comment admits the weakness. If a step starts nothing, follow() returns null and the next findViewById throws a NullPointerException. The same happens when findViewById returns null for a missing control, since tap() calls performClick on it straight away. It also happens when ShadowDialog.getLatestDialog() is null because no dialog was shown. In each case the stack trace points at a line inside signIn, and the message is empty.

waitFor has the same problem in another form. After ten seconds on the wall clock it throws an AssertionError with the text "timed out waiting". signIn calls it twice, once for login::isFinishing and once for the cached user's group id. Several tests call it directly, for example one that waits until a book screen shows a set of names. When any of these time out, the failure does not say which wait it was or what the app was showing instead. The screen can hold the answer, such as an error dialog's text, a login form still filled in or an empty list.

The runner already has what it needs to describe a screen. texts() walks the decor view depth-first and appends the latest dialog's texts while it is showing. The opened list records every screen that open() built, in order. So the plan is to build one small private description of a screen: its class's simple name, a marker when it is finishing, and its texts() list. Every failed sign-in step, and every timeout once a screen has been opened, then carries that description.

For signIn I want three helpers that either return what the step needs or throw an AssertionError naming the step. One finds a view on a screen by id and fails with "no <step> on <screen>". Another looks in the latest dialog and fails either when there is no dialog at all or when the dialog lacks the id. The third follows to the next screen and fails with "<screen> started no screen to follow for <step>". The step names are plain descriptions such as "the guide" or "the login button". The chain keeps its order and its taps exactly as now; only the lookups go through these helpers.

I keep the dialog helper's check to what the current code relies on. Today the protocol dialog and the phone-option dialog are read through getLatestDialog() without asking whether they are showing. Adding an isShowing requirement could make a sign-in fail that passes today, so the helper only rejects a null dialog or a missing view. The description of the screen underneath still includes the dialog's texts when it is showing, because texts() already does that.

follow() itself stays as it is. It is public, some tests cast its result straight to a screen class, and "returns null when it started none" is its documented contract. Turning that null into an exception would break callers who test for null. So the failing variant is a separate private helper built on follow(), and only signIn uses it.

For waitFor I add a second public form that takes a short description of what is awaited. The existing one-argument form delegates with no description, so every current call such as waitFor(() -> ...) or settle()'s fixed pause still compiles and behaves the same until the deadline. On timeout the message still starts with "timed out waiting". It gains " for <what>" when a description was given and "; last opened <screen description>" when any screen has been opened. The screen opened last is the natural one to describe. During the wait for login::isFinishing it is the login screen, and during the wait for the group id it is main. Tests that wait on a screen they opened themselves will usually find that screen last too.

open() has a related gap, stated in its comment: an intent without a component throws a NullPointerException from intent.getComponent().getClassName(), outside the catch. I turn that into an AssertionError that names the intent's action, and I correct the comment. No caller passes an implicit intent on purpose. launch() and the tests build explicit ones, and follow() already filters out component-less intents before calling open(). So the only visible difference is a readable message in place of an NPE.

Here is how it looks for one concrete failure, where the guide's start button starts nothing. Today follow(guide) returns null, choose is null, and choose.findViewById(R.id.agree) throws a NullPointerException with no message. With the helpers the failure becomes an AssertionError. Its message is the guide's class simple name, then " showing " and the guide's texts list, then " started no screen to follow for the login choice". That tells the reader the tap landed but nothing was started, and what the guide showed when it happened.

Now suppose the server never answers the login. Today the failure is "timed out waiting" after ten seconds. With the change it reads "timed out waiting for the login screen to finish; last opened", followed by the login screen's simple name, " showing " and its texts. Those texts include the phone number and password that were typed, since EditTexts are TextViews with text, plus any dialog still showing over the screen. The ten-second limit, the 20 ms sleep and the idle-then-check order all stay as they are.

There are a few edge cases. The description calls texts(), which touches the activity's decor view, and that works for a finishing activity too. The finishing marker matters most at the follow to main: if the login screen finished but started nothing, the message shows it was finishing. Building the description happens only on the failure path, so passing tests pay nothing for it. If server() has just cleared opened and nothing has been opened since, the timeout message simply has no screen part. The id lookups take plain ints from R, so nothing new is needed from the app.

Descriptions travel as Strings, and the only new dependencies are classes the file already imports. These are View, Dialog, Activity, ShadowDialog and the AssertionError it already throws. No import changes.

The header comment at the top of the file gains one sentence saying that signIn steps and timed-out waits fail naming themselves and listing what the screen shows. The comments inside signIn and open are rewritten where they described the NullPointerException behaviour, which no longer holds.

A test for this should pin down the wording that readers will rely on. A waitFor with a description and a condition that never holds should fail once the limit has passed. Its message should start with "timed out waiting for", contain the given description, and contain the simple name of the last opened screen. The one-argument waitFor should still fail with a message that begins "timed out waiting". open() with a bare new Intent() should now throw an AssertionError rather than a NullPointerException. A signIn against a server that rejects the password should fail at the login-finishing wait, with the login screen named in the message.

@@ -5,7 +5,9 @@
  * last started. idle() and waitFor() pump the main looper so that results posted from other
  * threads land. signIn() chains these through the protocol dialog, guide, login choice and phone
  * login, countIo() reroutes the io scheduler so tests can tell when background work is done, and
- * texts() and screenshot() read back the screen and its latest dialog.
+ * texts() and screenshot() read back the screen and its latest dialog. A step of signIn() that
+ * finds nothing to tap or follow, and a waitFor() that times out, fail with an AssertionError that
+ * names the step and lists what the screen shows at that moment.
  */
 package com.evdenix.watch;
 
@@ -103,35 +105,35 @@
      * user's chat group.
      */
     public static Activity signIn(String phone, String password) {
-        // Each step taps a control and then follow() opens what the previous screen started; if a
-        // step starts nothing, follow() returns null and the next findViewById throws a
-        // NullPointerException.
+        // Each step taps a control and then opens what the previous screen started; a step that
+        // finds no control, no dialog or no started screen fails with an AssertionError naming the
+        // step and listing what the screen shows.
         Activity splash = launch();
         // The protocol dialog is the latest one the splash showed, and its confirm button lets the
         // splash go on to the guide.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_protocol_tv_sure));
-        Activity guide = follow(splash);
-        tap(guide.findViewById(R.id.btn_guide_start));
-        Activity choose = follow(guide);
+        tap(inDialog(splash, R.id.user_protocol_tv_sure, "the protocol dialog's confirm button"));
+        Activity guide = next(splash, "the guide");
+        tap(find(guide, R.id.btn_guide_start, "the guide's start button"));
+        Activity choose = next(guide, "the login choice");
         // The agreement is ticked before user_book is tapped; the phone option is then picked from
         // the dialog that tap shows.
-        tap(choose.findViewById(R.id.agree));
-        tap(choose.findViewById(R.id.user_book));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_login_phone));
-        Activity login = follow(choose);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        tap(login.findViewById(R.id.fb_login));
+        tap(find(choose, R.id.agree, "the agreement tick"));
+        tap(find(choose, R.id.user_book, "the login choice's user_book"));
+        tap(inDialog(choose, R.id.tv_choose_login_phone, "the phone option"));
+        Activity login = next(choose, "the phone login");
+        ((EditText) find(login, R.id.et_login_phone, "the phone field")).setText(phone);
+        ((EditText) find(login, R.id.et_login_password, "the password field")).setText(password);
+        tap(find(login, R.id.fb_login, "the login button"));
         // The login answer comes from the server on another thread, so the looper is pumped until
         // the login screen finishes itself.
-        waitFor(login::isFinishing);
-        Activity main = follow(login);
+        waitFor("the login screen to finish", login::isFinishing);
+        Activity main = next(login, "the main screen");
         // Screens that main started on its own are dropped, so a later follow(main) sees only what
         // the test triggers.
         shadowOf(main).clearNextStartedActivities();
         // Main is returned only once the cached user has a group id, which arrives in a later
         // answer.
-        waitFor(() -> {
+        waitFor("the cached user's group id", () -> {
             UserInfo user = MyApplication.getAppComponent().getDataCache().getUser();
             return user != null && user.getGroupid() != null;
         });
@@ -145,9 +147,37 @@
         idle();
     }
 
+    /** The screen's view with the given id; fails naming the step when the screen has none. */
+    private static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /**
+     * The latest dialog's view with the given id; fails naming the step, and describing the screen
+     * under the dialog, when no dialog was shown or the dialog has no such view.
+     */
+    private static View inDialog(Activity under, int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown for " + what + "; " + describe(under));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " in the latest dialog; " + describe(under));
+        }
+        return view;
+    }
+
     public static Activity open(Intent intent) {
-        // The class is loaded by the intent's component name, so the intent must be explicit; a
-        // null component throws a NullPointerException that the catch below does not handle.
+        // The class is loaded by the intent's component name, so the intent must be explicit; an
+        // implicit one fails with an AssertionError that names its action.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an explicit screen: " + intent.getAction());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -174,6 +204,15 @@
         return next == null || next.getComponent() == null ? null : open(next);
     }
 
+    /** As follow(), but fails naming the step and describing the screen when it started none. */
+    private static Activity next(Activity from, String what) {
+        Activity next = follow(from);
+        if (next == null) {
+            throw new AssertionError(describe(from) + " started no screen to follow for " + what);
+        }
+        return next;
+    }
+
     public static void idle() {
         // Runs the tasks queued on the main looper that are due at the current looper time.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,13 +220,24 @@
 
     /** Runs the main thread until the condition holds (answers come from the server on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also names what was awaited. Either way the timeout
+     * describes the screen opened last and what it shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A fixed 10-second wall-clock limit; the condition is checked after one idle, so one that
         // already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message still starts with "timed out waiting"; the screen part is left out
+                // when nothing has been opened since the last server() call.
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (opened.isEmpty() ? "" : "; last opened " + describe(opened.get(opened.size() - 1))));
             }
             try {
                 // The 20 ms pause gives other threads time to post their results before the looper
@@ -248,6 +298,12 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The screen's class, whether it is finishing, and its texts with any showing dialog's, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity);
     }
 
     private static void collect(View view, List<String> texts) {
